Building a value table calls the prolog variable-name lookup, plus a map lookup, once per displayed column on every solution row. The names never change between rows, so large tables repeat the same work many times. The table contents must stay exactly the same.

In displayValueTable, every solution row loops over the displayed statements. For each cell it fetches the statement's prolog variable from prologObjects and passes it to prolog.getVarname, then uses that name to pick the value out of the solution map. None of those inputs depend on the row. The displayed statements, their prolog variables and so their names are fixed once createPrologAndQuery returns. With 3 displayed statements and 8 solutions, the code makes 24 getVarname calls and 24 hash lookups in prologObjects, and only 3 distinct results come out. getVarname probably walks or formats the prolog term, so it is not free, and it sits in the innermost loop of the one method that scales with the number of solutions.

I will resolve the names once, right after the "no solutions found" check, into an array indexed like displayed. The row loop then reads varnames[j]. The lookup does not need prologObjects at all. createPrologAndQuery already fills interesting[i] with prologObjects.get(displayed[i]) and throws if any entry is null, so interesting[j] is the same object the current code looks up. That leaves the prologObjects local in displayValueTable unused, so I drop it. The fourth element of the tuple stays as it is for other callers of createPrologAndQuery. I type the array as Object[] so the code does not depend on the exact return type of getVarname, since Map.get takes Object anyway.

Behaviour stays the same. The header row, the row count (solutions plus one) and the order of cells are untouched. transformPrologToStatement is still called once per cell, because each solution's values really differ. An empty solution collection still throws before any name is resolved. With no displayed statements the array is empty and each row stays empty, as now. For the 3-by-8 example the new code makes 3 getVarname calls instead of 24 and no prologObjects lookups. A test should check that a multi-row table such as the one ProofGeneratorTest builds for 'not' has the same header and cell values as before.

@@ -350,11 +350,16 @@
     Prolog prolog = init.getFirst();
     Object query = init.getSecond();
     Object[] interesting = init.getThird();
-    Map<Statement, Object> prologObjects = init.getFourth();
     // simple at this stage all prolog terms contain the input
     Collection<Map<String, Object>> allSolutions = prolog.getAllSolutions(query, interesting);
     if (allSolutions.size() == 0) {
       throw new IllegalStateException("no solutions found");
+    }
+    // The prolog variable names of the displayed statements are the same for every solution, so
+    // they are resolved once here instead of once per row and column.
+    Object[] varnames = new Object[displayed.length];
+    for (int j = 0; j < displayed.length; j++) {
+      varnames[j] = prolog.getVarname(interesting[j]);
     }
     // Row 0 is the header with the displayed statements. Solutions fill rows 1..n, so three
     // solutions give four rows.
@@ -375,10 +380,8 @@
         Map<String, Object> rowValues = solutionIterator.next();
         Object[] row = new Object[displayed.length];
         for (int j = 0; j < displayed.length; j++) {
-          // Each solution maps variable names to values, so the displayed statement's prolog
-          // variable is resolved to its name first.
-          Object prologValue = rowValues.get(prolog
-              .getVarname(prologObjects.get(displayed[j])));
+          // Each solution maps variable names to values; the names were resolved before the loop.
+          Object prologValue = rowValues.get(varnames[j]);
           row[j] = transformPrologToStatement(prolog, prologValue);
         }
         table[i] = row;
